A text filter treats percent signs and underscores in the typed value as wildcards. Filtering for "50%" also returns rows that merely contain "50", and "a_b" also finds "axb". Users expect a text filter to find rows containing exactly the characters they typed, ignoring case, so these characters should match literally. Typing them as deliberate wildcards will then no longer work.

The string filter builds a like condition whose pattern is the filter value between two percent signs. Those outer signs are intended: they make the filter a "contains" search. The value in the middle, however, goes straight from QueryUtils.getSafeValue into the pattern, and nothing here distinguishes a percent sign the user typed from the two the code adds. getSafeValue is probably concerned with keeping the quoted literal intact rather than with like patterns, and I should confirm that it leaves percent signs and underscores alone, since otherwise they would be escaped twice.

With the value "50%" the pattern today is '%50%%', which is equivalent to '%50%' and therefore accepts "1500 kg". With "a_b" it is '%a_b%', and the underscore accepts any single character, so "axb" matches. Once the value is escaped, these become '%50!%%' and '%a!_b%', each followed by escape '!', and only text that really contains "50%" or "a_b" matches. A plain value such as "ab" keeps the pattern '%ab%' and finds what it finds now; its condition merely gains the escape clause.

I name the escape character in the query instead of relying on a default, because databases disagree: some treat a backslash as the escape in like, while Oracle has none unless told. A backslash would also be awkward as the explicit choice, because some databases interpret it inside string literals as well. An exclamation mark has no such second meaning, and a case-insensitive wrapper that is probably an upper or lower call leaves it unchanged. The clause goes after the wrapped pattern, since it belongs to the like operator and not to the literal. One consequence is that on databases where backslash is the default escape, a backslash that reaches the pattern now matches as itself, which also fits a literal search.

The escape character has to be doubled before the other two are handled. Otherwise the marks placed in front of percent signs and underscores would themselves be doubled, and the wildcards would come back to life. A value of "hi!" therefore becomes '%hi!!%' and still finds "hi!". I escape after getSafeValue, so that it sees the raw filter value as it does now, and through String.valueOf, so that a null result still ends up as the text "null", just as appending it to the builder gives. I leave square brackets alone even though SQL Server gives them a meaning in patterns: Oracle rejects an escape character followed by anything other than a wildcard or itself.

FilterQueryPartResolverImpl takes the finished condition as a string, so it needs no change. A test should pin down the pattern and the escape clause for a plain value, for "50%", for "a_b" and for "hi!", plus one value mixing all three special characters, such as "!%_", which must yield '%!!!%!_%'. Any existing check that compares the whole string condition will need the new clause too.

@@ -87,19 +87,40 @@
       part.append(
           NativeDatabase.getImplementation().getCaseInsensitiveComparisonQueryPart(buildQueryPartValue(
               filter)));
+      // Not every database has a default escape character, so it is always named.
+      part.append(" escape '");
+      part.append(LIKE_ESCAPE);
+      part.append("'");
       return part.toString();
+    }
+
+    /**
+     * Makes the like wildcards in the value match literally, e.g. "50%" becomes "50!%". The escape
+     * character itself goes first, so that the ones put before the wildcards are not doubled.
+     */
+    private String escapeWildcards(String value) {
+      return value
+          .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+          .replace("%", LIKE_ESCAPE + "%")
+          .replace("_", LIKE_ESCAPE + "_");
     }
 
     private String buildQueryPartValue(Filter filter) {
       StringBuilder value = new StringBuilder();
       // The value is wrapped in % on both ends, so it matches anywhere inside the column text,
-      // e.g. "ab" matches "xaby".
+      // e.g. "ab" matches "xaby". Wildcards inside the value itself are escaped.
       value.append("'%");
-      value.append(QueryUtils.getSafeValue(filter.getValue()));
+      value.append(escapeWildcards(String.valueOf(QueryUtils.getSafeValue(filter.getValue()))));
       value.append("%'");
       return value.toString();
     }
   };
+
+  /**
+   * The escape character of like patterns. Not a backslash, because some databases also interpret
+   * that one inside string literals.
+   */
+  private static final String LIKE_ESCAPE = "!";
 
   private String name;
 
